The report dialog handles its five reason buttons as five separate fields. Each one is looked up, wired, cleared and mapped to its report type in its own hand-written line or branch, spread over four places. Adding, removing or reordering a reason means editing all of them in step, and one missed line breaks the exclusivity or sends the wrong type. The reasons should be declared once, in report-type order, and the rest of the dialog should follow from that. What the dialog shows and reports, and what the listener receives, must not change.

Today the dialog keeps `checkBox0` through `checkBox4` as five `RadioButton` fields. `initView` fills them with five `findViewById` calls against `R.id.checkbox_0` to `R.id.checkbox_4`. It then attaches the same `OnCheckedChangeListener` to each one in five more lines and preselects `checkBox0`. The report button turns the checked button into a type with a five-branch `if`/`else if` chain, from 1 for `checkBox0` up to 5 for `checkBox4`, and leaves 0 when none is checked. `updateCheckedChanged` holds five near-identical guarded `setChecked(false)` calls that compare each field with the button passed in.

Nothing here is broken, but the order of the reasons is stated four times over: in the lookups, in the wiring, in the type chain and in the clearing method. The type a reason reports is not declared anywhere. It is implied by which branch of the chain happens to mention which field. If a sixth reason is added and someone forgets to add it to `updateCheckedChanged`, the dialog lets two reasons be checked at once. If the type chain gets out of order, the server receives the wrong reason number with no warning. That spread is the real weakness, and it grows with every reason.

My plan is one ordered table of layout ids, `REASON_IDS`, and one array of buttons, `reasonButtons`, that is filled from it. A button's position in that table is its report type minus one. Every place that now names the five fields one by one becomes a loop over the array. The type chain moves into a small helper, `checkedType`, which returns the position plus one of the first checked button, or 0.

I considered switching to a `RadioGroup`, which gives exclusivity for free. That needs a layout change, though. The manual exclusivity listener suggests the buttons are probably not direct children of a single group, perhaps laid out in rows, so a `RadioGroup` would not work for them as they stand. I also considered mapping clicks to types with a `switch` on `getId()`. In a library module the `R.id` values are probably not compile-time constants, so a `switch` on them would not compile. Reading them into a static array at class load is fine either way. A plain array also matches how the ids are used: fixed length, fixed order, indexed by position.

The lookup and the wiring stay in two separate loops. The first loop fills every slot of `reasonButtons` with `findViewById`. The second attaches the shared listener, and only after that does `reasonButtons[0].setChecked(true)` run. This keeps the existing sequence: all buttons exist before any listener can fire. So `updateCheckedChanged` can never iterate over an array with null slots, even if some future layout or framework quirk fired a change callback during wiring. Attaching the listener before the preselect also matters for the reason the existing comment gives: the default goes through the exclusivity rule. I keep that comment and add only that reason 1 is the first entry of the table.

The anonymous listener itself does not change. It still returns early when `isChecked` is false, and that is what keeps the clearing loop from recursing. Inside `updateCheckedChanged`, each `setChecked(false)` that actually unchecks a button other than the one just checked fires the listener again with false, and that call returns at once. Walking the array with a for-each loop while these nested callbacks run is safe, because nothing modifies `reasonButtons` after `initView` fills it. Comparing `reasonButton != compoundButton` is still a reference comparison, exactly as the five separate comparisons were.

Here is an example with the current code. After `initView`, `checkBox0` is checked, so pressing report at once calls `onReport(1, …)`. If the user taps the third reason, the listener fires with true for `checkBox2`, and `updateCheckedChanged` clears the other four. Report then walks the chain, finds `checkBox0` and `checkBox1` unchecked and `checkBox2` checked, and sends type 3. With the new code, the default is `reasonButtons[0]`, and `checkedType` returns 0 + 1 = 1. After tapping the third reason, `reasonButtons[2]` is the only checked one, so `checkedType` returns 2 + 1 = 3. The values match in both cases.

The fallback of 0 survives in the same form. The chain left `type` at 0 when no branch matched, and `checkedType` returns 0 after the loop finds nothing. A user cannot normally reach that state, because tapping a checked `RadioButton` does not uncheck it. Code could reach it by unchecking programmatically, though, and the result must stay 0 rather than turning into an exception or an index of -1.

Order of precedence is also kept. The chain tested `checkBox0` first and stopped at the first match. The helper loops from index 0 upward and returns at the first checked button. So even in a state where two buttons were somehow checked, the lower type would win, as it does now.

Callers do not notice any of this. `BaoliaoDetailsActivity` and `GuanzhuFragment` only construct the dialog with a context and an `OnReportListener`, and the constructor, the listener interface and the arguments passed to `onReport` all stay the same. The removed fields were private, so no other class can depend on them. The anonymous-flag checkbox, the text field, the cancel button, the dialog size and the gravity are all outside this work and keep their current lines.

Some comments need care. The comment above the report branch walks through `checkBox0` to `checkBox4` by name, and those names will no longer exist, so I rewrite it to describe position plus one, with the same example of the third reason giving 3. The Javadoc on `updateCheckedChanged` stays accurate: it still clears every reason button except the one passed in, by reference. The class header still describes five exclusive reason buttons numbered 1 to 5, and that remains true because the table has five entries.

From now on, adding a reason means adding one id to `REASON_IDS` in the position that matches its server type. The lookup, the wiring, the exclusivity and the type mapping all pick it up. The class header comment would then need its count updated, but that belongs to whoever adds the reason.

A test should pin down four things. For each index from 0 to 4, checking that button must leave every other button unchecked and make the report callback receive index plus one. A freshly initialised dialog must report type 1. If the checked button is then unchecked in code, the report must carry type 0. The anonymous flag and the text content must pass through unchanged next to the type. A last check that programmatically checks a second button should confirm the first is cleared and that no callback loops.

@@ -25,11 +25,19 @@
 
 public class ReportDialog extends AbstractDialog {
 
-    private RadioButton checkBox0;
-    private RadioButton checkBox1;
-    private RadioButton checkBox2;
-    private RadioButton checkBox3;
-    private RadioButton checkBox4;
+    /**
+     * Layout ids of the reason buttons, in report type order: the button at index i reports
+     * type i + 1.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.checkbox_0,
+            R.id.checkbox_1,
+            R.id.checkbox_2,
+            R.id.checkbox_3,
+            R.id.checkbox_4
+    };
+
+    private RadioButton[] reasonButtons;
     private CheckBox checkBoxNoname;
     private EditText editTextContent;
 
@@ -47,11 +55,12 @@
 
     @Override
     protected void initView(View rootView) {
-        checkBox0 = findViewById(R.id.checkbox_0);
-        checkBox1 = findViewById(R.id.checkbox_1);
-        checkBox2 = findViewById(R.id.checkbox_2);
-        checkBox3 = findViewById(R.id.checkbox_3);
-        checkBox4 = findViewById(R.id.checkbox_4);
+        // Every button is looked up before any listener is attached, so the exclusivity rule
+        // never meets a half-filled array.
+        reasonButtons = new RadioButton[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            reasonButtons[i] = findViewById(REASON_IDS[i]);
+        }
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -62,14 +71,12 @@
                 updateCheckedChanged(buttonView);
             }
         };
-        checkBox0.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox1.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox2.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox3.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox4.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton reasonButton : reasonButtons) {
+            reasonButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         // This is checked after the listener is attached, so the exclusivity rule applies and
-        // reason 1 is the default.
-        checkBox0.setChecked(true);
+        // reason 1, the first entry of REASON_IDS, is the default.
+        reasonButtons[0].setChecked(true);
         editTextContent = findViewById(R.id.edit_content);
         checkBoxNoname = findViewById(R.id.checkbox_noname);
 
@@ -87,21 +94,9 @@
                     dismiss();
                     return;
                 }
-                // The first checked button wins: checkBox0 gives 1 and so on up to checkBox4,
-                // which gives 5; type stays 0 only if none is checked. For example, after tapping
-                // checkBox2, type is 3.
-                int type = 0;
-                if (checkBox0.isChecked()) {
-                    type = 1;
-                } else if (checkBox1.isChecked()) {
-                    type = 2;
-                } else if (checkBox2.isChecked()) {
-                    type = 3;
-                } else if (checkBox3.isChecked()) {
-                    type = 4;
-                } else if (checkBox4.isChecked()) {
-                    type = 5;
-                }
+                // The first checked button wins and reports its position in REASON_IDS plus one,
+                // so tapping the third reason gives 3; type is 0 only if none is checked.
+                int type = checkedType();
                 mOnReportListener.onReport(type, checkBoxNoname.isChecked(), editTextContent.getText().toString());
                 dismiss();
             }
@@ -112,21 +107,24 @@
      * Clears every reason button except the one passed in, comparing by reference.
      */
     private void updateCheckedChanged(CompoundButton compoundButton) {
-        if (checkBox0 != compoundButton) {
-            checkBox0.setChecked(false);
+        for (RadioButton reasonButton : reasonButtons) {
+            if (reasonButton != compoundButton) {
+                reasonButton.setChecked(false);
+            }
         }
-        if (checkBox1 != compoundButton) {
-            checkBox1.setChecked(false);
+    }
+
+    /**
+     * Returns the report type of the first checked reason button, counting from 1 in the order
+     * of REASON_IDS, or 0 when none is checked.
+     */
+    private int checkedType() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i + 1;
+            }
         }
-        if (checkBox2 != compoundButton) {
-            checkBox2.setChecked(false);
-        }
-        if (checkBox3 != compoundButton) {
-            checkBox3.setChecked(false);
-        }
-        if (checkBox4 != compoundButton) {
-            checkBox4.setChecked(false);
-        }
+        return 0;
     }
 
     @Override
